PageScene works but is awkward to read and adjust. The page's four corners are spelled out as a run of magic fractions in separate path calls. The NV21 conversion repeats the same clamp-shift-offset arithmetic three times, with its BT.601 weights buried inline. The frame cache key is built twice.

Tidy this helper so the corner positions and the colour weights each live in one readable place, and each formula is written once. It should produce byte-for-byte the same JPEG and NV21 output as today, so the camera tests keep seeing the same scene.

PageScene is the fake world behind the device camera shadow. `draw` paints a desk colour and, if there is a page, fills a quad. `jpeg` compresses that bitmap. `nv21` converts it pixel by pixel into a Y plane followed by interleaved V and U samples, one pair per 2x2 block, and caches the result per size.

The quad is built from one `moveTo` and three `lineTo` calls, each with two literal fractions such as `w * .80f, h * .14f`. The shape of the page is therefore spread over four statements. To nudge one corner you have to find the right call, and nothing says the corners run clockwise from the top left.

The colour conversion has the same problem in a worse form. The luma line, the V line and the U line each write `(byte) clamp((a * r + b * g + c * b + 128 >> 8) + offset)` in full. Only the three weights and the offset differ. A typo in one copy of the rounding or the shift would quietly skew that channel.

The cache key `w + "x" + h` is also concatenated twice, once for the lookup and once for the store. The two strings have to agree, so the key belongs in one local.

I plan to move the corners into a small static table of fractions. `draw` then moves to the first corner and draws lines to the rest in a loop, so the shape is data and the path code runs once. I'll keep the `moveTo` for index 0 outside the loop instead of branching inside it; that reads plainly and matches how the path is built today.

For the colour math I'll pull the three weight triples into named constants: `LUMA`, `CHROMA_V` and `CHROMA_U`. A single private `component` helper takes a weight triple, the offset, and r, g, b, and applies the shared rounding and clamp. I considered passing nine loose ints, but named arrays make the call sites say which channel they compute and keep the BT.601 numbers together next to the class's other constants. The `nv21` doc comment already says BT.601, so it stays true.

The weights, the `+ 128` rounding term, the `>> 8` and the offsets 16 and 128 must carry over exactly. In Java, `+` binds tighter than `>>`, so the current expression shifts the whole sum plus 128. The helper keeps the same unparenthesised form, so precedence is unchanged. Negative chroma sums still go through the arithmetic shift before the offset is added, just as now.

Checking with the desk colour (40, 45, 50) under both forms: the luma sum is 2640 + 5805 + 1250 = 9695, plus 128 is 9823, which shifts to 38, giving Y = 54. The V sum is 4480 − 4230 − 900 = −650, plus 128 is −522, which shifts to −3, giving V = 125. The U sum is −1520 − 3330 + 5600 = 750, plus 128 is 878, which shifts to 3, giving U = 131. For the paper colour (235, 235, 225), the luma sum is 15510 + 30315 + 5625 = 51450, plus 128 is 51578, which shifts to 201, giving Y = 217. The new helper yields the same values because it evaluates the identical expression with the weights read from the tables.

The corners keep their order and their float values. The path is built from the same points and the anti-aliased fill covers the same pixels, so the JPEG bytes and the NV21 frames do not change. That matters because the camera tests point the shadow at this scene and decode its frames with `OpenCVUtil.yuvToBmp`. `new PageScene(true).nv21(640, 480)` and `jpeg(800, 600)` must return exactly what they return today. The public surface — the constructor, `draw`, `jpeg`, `nv21`, `DESK` and `PAPER` — stays as it is. `withPage` false still returns the bare desk before any corner is touched.

A test pinning this down would check a few known pixels of a 640x480 frame. Y should be 54 at a desk corner such as (0, 0) and 217 near the centre of the page. The chroma pair at the centre should stay at the values implied by the paper colour. That guards both the table-driven path and the shared conversion helper.

@@ -21,6 +21,16 @@
     static final int DESK = Color.rgb(40, 45, 50);
     static final int PAPER = Color.rgb(235, 235, 225);
 
+    /** The page's corners, clockwise from top left, as fractions of the view's width and height. */
+    private static final float[][] CORNERS = {
+            {.22f, .18f}, {.80f, .14f}, {.84f, .84f}, {.18f, .86f},
+    };
+
+    /** BT.601 weights of red, green and blue for Y, V (Cr) and U (Cb). */
+    private static final int[] LUMA = {66, 129, 25};
+    private static final int[] CHROMA_V = {112, -94, -18};
+    private static final int[] CHROMA_U = {-38, -74, 112};
+
     private final boolean withPage;
     private final Map<String, byte[]> frames = new HashMap<>();
 
@@ -36,10 +46,10 @@
         c.drawColor(DESK);
         if (!withPage) return bmp;
         Path page = new Path();
-        page.moveTo(w * .22f, h * .18f);
-        page.lineTo(w * .80f, h * .14f);
-        page.lineTo(w * .84f, h * .84f);
-        page.lineTo(w * .18f, h * .86f);
+        page.moveTo(w * CORNERS[0][0], h * CORNERS[0][1]);
+        for (int i = 1; i < CORNERS.length; i++) {
+            page.lineTo(w * CORNERS[i][0], h * CORNERS[i][1]);
+        }
         page.close();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(PAPER);
@@ -57,7 +67,8 @@
     /** NV21: the Y plane, then V and U interleaved for each 2x2 block (BT.601). */
     @Override
     public synchronized byte[] nv21(int w, int h) {
-        byte[] cached = frames.get(w + "x" + h);
+        String key = w + "x" + h;
+        byte[] cached = frames.get(key);
         if (cached != null) return cached.clone();
         int[] px = new int[w * h];
         draw(w, h).getPixels(px, 0, w, 0, 0, w, h);
@@ -66,16 +77,21 @@
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                yuv[y * w + x] = (byte) clamp((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+                yuv[y * w + x] = component(LUMA, 16, r, g, b);
                 if ((y & 1) == 0 && (x & 1) == 0) {
                     int i = w * h + (y / 2) * w + x;
-                    yuv[i] = (byte) clamp((112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
-                    yuv[i + 1] = (byte) clamp((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
+                    yuv[i] = component(CHROMA_V, 128, r, g, b);
+                    yuv[i + 1] = component(CHROMA_U, 128, r, g, b);
                 }
             }
         }
-        frames.put(w + "x" + h, yuv);
+        frames.put(key, yuv);
         return yuv.clone();
+    }
+
+    /** One BT.601 component: the weighted sum of r, g and b, scaled down by 256 with rounding, plus the offset. */
+    private static byte component(int[] k, int offset, int r, int g, int b) {
+        return (byte) clamp((k[0] * r + k[1] * g + k[2] * b + 128 >> 8) + offset);
     }
 
     private static int clamp(int v) {
